The main-screen tests only ever press call once, on a freshly built screen, with one fixed spinner position and delay. Nothing checks that a later press with different choices replaces what was stored before, or that each press opens the dialer again. A regression that keeps the first values, or dials only the first time, would pass unnoticed. The press sequence and the seeded setup are also written inline, which makes more cases awkward to add. Cover the repeated-press case, including the picker's lowest and highest delays, without loosening any existing check.

Today the first test resets `SelectFragment.random` to `INTERSTITIAL` and builds `MainActivity`. It then selects spinner position 3 and sets the seconds picker to 5. It sends an ACTION_DOWN, checks that the call view has a colour filter, and sends an ACTION_UP. After that it reads back `PREF_SAMPLE_ID` and `PREF_DELAY` and expects one ACTION_DIAL intent. The second test repeats the seed-and-build lines and then idles the main looper to see the interstitial dialog. Every scenario here is at most a single press on a new activity.

That leaves a real gap. The stored sample and delay are what the rest of the app reads after the dialer returns, so the values written must always be the ones chosen at the last press. Suppose the code wrote the preferences only when they were missing, or cached the first selection. Or suppose the click handler dialled once and then did nothing. The present test would still pass, because it never presses twice. The same is true of a delay at the picker's edges, since 5 is the only value ever used.

Before adding a case, I want to stop copying the setup and the press. The comment about the static `random` and the seed, and the down/up pair with the tint check, belong in one place each. I'll move the seeding and building into a `seededActivity()` helper and keep the existing comment about earlier draws changing the branch with it. The press goes into `pressCall(activity)`, which still sends ACTION_DOWN at time 0, asserts the colour filter on the `InteractiveImageView`, then sends ACTION_UP at time 10. So every press in every test keeps checking the pressed tint. A small `storedPrefs(activity)` helper opens `PREFS_NAME` in private mode. I call it `storedPrefs` rather than `prefs` so it doesn't read as the local variable of the same name. The two existing tests then use the helpers, and none of their assertions change.

The new test builds one seeded activity and keeps hold of the spinner and the picker. The first press uses spinner position 0 and `picker.getMinValue()`. After it, the stored delay must equal that minimum and the next started activity must be ACTION_DIAL. The second press uses position 3 and `picker.getMaxValue()`. Then the stored sample must be `R.raw.s_04_crowd`, the stored delay must be the maximum, and a second ACTION_DIAL must be waiting. Reading the bounds from the picker itself avoids guessing its configured range, which this test has no business fixing. Using 3 on the second press reuses the one mapping the existing test already pins down.

I considered asserting the sample stored for position 0 as well. Only position 3 has a known raw resource in these tests, though, and guessing another name would make the test fragile for the wrong reason. The overwrite is still proven: whatever position 0 stored, the second read must give `s_04_crowd`. The first press also sets the delay to the minimum, and the second read must give the maximum.

To make the expected outcome concrete: the first press stores `getMinValue()`, so `getInt(PREF_DELAY, -1)` returns that minimum rather than -1. The second press stores `getMaxValue()`, and the same call returns the maximum. If the handler kept the first value, the second delay assertion would see the minimum and fail. Two calls to `getNextStartedActivity()` each consume one intent. If only one dial were started, the second call would return null and the `getAction()` dereference would fail the test, which is the failure I want.

The edge cases are mostly in the test setup. The seed must still be reset before the build, because `random` is static and the coin flip decides the ad branch. `seededActivity()` always does that, so test order can't shift the branch. Reusing downTime 0 for both presses doesn't matter, since each pair is dispatched fresh. If the picker's minimum and maximum were equal, the delay part would be weaker but still correct, and the sample change would still show the overwrite.

Nothing outside the test class changes. `INTERSTITIAL` keeps its name and value, the `@BeforeClass` hook still starts the shared `AdServer`, and the interstitial test still idles the looper and compares the dialog message with `R.string.interstitial`. The header comment currently says there are two tests, "one" and "the other". That becomes false, so it has to describe the third test, which presses twice and checks that the later values and a second dial win.

No new imports are needed. `View`, `MotionEvent`, `SharedPreferences`, `Context`, `Spinner` and `NumberPicker` are already imported and still used, now partly inside the helpers. `getMinValue` and `getMaxValue` are plain `NumberPicker` methods on an object the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each built from MainActivity with SelectFragment's random
  * seeded for the interstitial branch: one presses call and checks the stored sample, the stored
- * delay and the dial intent, the other runs the main looper and checks the interstitial dialog.
+ * delay and the dial intent, one runs the main looper and checks the interstitial dialog, and one
+ * presses call twice and checks that the later choices replace the stored ones and dial again.
  */
 package com.jallevan.noisephone;
 
@@ -43,22 +44,36 @@
         AdServer.shared();
     }
 
-    @Test
-    public void callStoresSampleAndDelayAndOpensDialer() {
+    /** Resets the shared seed and builds the activity, so every test starts on the same branch. */
+    private static MainActivity seededActivity() {
         // random is static, so each test resets the seed before building the activity, or earlier
         // draws would change the branch.
         SelectFragment.random.setSeed(INTERSTITIAL);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
-        ((NumberPicker) activity.findViewById(R.id.seconds_picker)).setValue(5);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Presses and releases call, checking the pressed tint while it is held down. */
+    private static void pressCall(MainActivity activity) {
         View call = activity.findViewById(R.id.call);
         // A down/up pair instead of performClick, so the pressed tint can be checked in between.
         call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNotNull(((InteractiveImageView) call).getColorFilter());
         call.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 
-        SharedPreferences prefs = activity.getSharedPreferences(SelectFragment.PREFS_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences storedPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(SelectFragment.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void callStoresSampleAndDelayAndOpensDialer() {
+        MainActivity activity = seededActivity();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+        ((NumberPicker) activity.findViewById(R.id.seconds_picker)).setValue(5);
+
+        pressCall(activity);
+
+        SharedPreferences prefs = storedPrefs(activity);
         // Spinner position 3 must store s_04_crowd; the -1 default shows a missing value.
         assertEquals(R.raw.s_04_crowd, prefs.getInt(SelectFragment.PREF_SAMPLE_ID, -1));
         assertEquals(5, prefs.getInt(SelectFragment.PREF_DELAY, -1));
@@ -67,8 +82,7 @@
 
     @Test
     public void interstitialIsShownOnceLoaded() {
-        SelectFragment.random.setSeed(INTERSTITIAL);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = seededActivity();
         // Runs the onAdLoaded that InterstitialAd.loadAd posted to the main looper.
         shadowOf(getMainLooper()).idle();
 
@@ -77,4 +91,27 @@
         // The dialog shows the ad unit id, so it must equal the interstitial string.
         assertEquals(activity.getString(R.string.interstitial), shadowOf(ad).getMessage().toString());
     }
+
+    @Test
+    public void secondCallOverwritesStoredValuesAndDialsAgain() {
+        MainActivity activity = seededActivity();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.seconds_picker);
+
+        // First press at the picker's lowest delay.
+        spinner.setSelection(0);
+        picker.setValue(picker.getMinValue());
+        pressCall(activity);
+        assertEquals(picker.getMinValue(), storedPrefs(activity).getInt(SelectFragment.PREF_DELAY, -1));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The second press must replace both stored values, not keep the first ones, and dial again.
+        spinner.setSelection(3);
+        picker.setValue(picker.getMaxValue());
+        pressCall(activity);
+        SharedPreferences prefs = storedPrefs(activity);
+        assertEquals(R.raw.s_04_crowd, prefs.getInt(SelectFragment.PREF_SAMPLE_ID, -1));
+        assertEquals(picker.getMaxValue(), prefs.getInt(SelectFragment.PREF_DELAY, -1));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
